The sign-up tests check each account type in only one direction. Paytm (saved as P) is checked only when registering. PhonePay (saved as PE) is checked only when an existing profile is shown in UPDATE mode. So a wrong label-to-code mapping on the untested side would go unnoticed: registering with PhonePay, showing a stored P account, or switching an existing profile from one wallet to another. I want the suite to cover each wallet type both ways, through registration and through update. That includes a profile whose account type actually changes, so both the new type and the new wallet id reach the saved user.

The test class drives SignUpActivity in two modes. In SIGNUP mode the Paytm test selects spinner item 1 and idles the main looper. It checks that the three bank layouts are GONE and the account-number layout is VISIBLE, types a wallet id, runs the OTP exchange, and asserts that UserDetail holds account_type "P" and the typed ac_no. In UPDATE mode the existing test registers a user with type "PE" and stores a matching UserDetail row by hand. It then checks that the spinner shows "PhonePay" and changes only the mobile number, so the type stays PE.

That leaves gaps in the mapping between spinner labels and stored codes. The activity has to turn a spinner position into a code when it builds the registration or update request. It has to turn a stored code back into a spinner position when it fills the form. Today P is checked only on the first path and PE only on the second. A PhonePay registration that saved the wrong code, or a stored P user whose form opened on the wrong item, would pass every test. The update test also never changes the account type, so nothing shows that a new type or a new ac_no chosen on the update form reaches the server and the local row.

I want three new cases. The first registers with PhonePay and expects PE in UserDetail with the typed wallet id. The second stores a P user, opens UPDATE, and expects the spinner on item 1, the same item the registration test already ties to P. The third stores a PE user, opens UPDATE, switches the spinner to item 1, types a new wallet id, and expects the saved row to hold P and that id.

Two pieces of setup will repeat, so I factor them into helpers. Storing a registered user currently takes seven inline lines in the update test: register, read the "id" from "userdetails", fill a UserDetail, save. Two more update tests need the same steps with a different account type. So I move them into a static helper that takes the name, mobile and account type and returns the saved UserDetail. The existing update test then calls it with "asha", "9876543210" and "PE". Its behaviour is identical: same user_id source, same fields, same save. Its explanatory comment about user_id moves to the helper, and a shorter comment stays in the test. The helper declares throws Exception because it calls register, and every test already declares that.

The second helper selects an account type by label. The only index the file knows is 1 for P, and I don't want to guess where PhonePay sits in the list. The first update test already shows that the spinner's selected item equals the string "PhonePay". So the spinner items are plain label strings. I can walk the spinner with getCount and getItemAtPosition, compare each item with the label, call setSelection, and idle the looper so the selection listener runs, just as the Paytm test does. If no item matches, the helper throws an AssertionError naming the label. Then a renamed entry fails loudly instead of leaving the spinner on its default item. These calls are plain AdapterView methods on the existing account_detail_spinner field, so no import is needed.

I considered changing the Paytm test to use the label helper too. That test deliberately documents that item 1 is the P entry, and the new update tests lean on that same fact. So I leave its setSelection(1) alone. The new tests assert against it, and it stays the single place that pins the index.

For the PhonePay registration I don't assert that the bank layouts are hidden. The file only shows that the P selection hides them, and a PhonePay selection probably behaves the same, but I don't want a check that rests on a guess. What the flow really needs is the account-number field. So I assert that txtaccount_num_edit_txt is VISIBLE, type "9876543210@ybl" into R.id.account_num_edit_txt, and fill the form with "ravi" and the mobile "9123456789". Then I wait for otpLay, type back vcode, and press verifyBtn. I expect MainActivity to start and the activity to finish, as in the Paytm test. UserDetail should then hold username "ravi", account_type "PE" and ac_no "9876543210@ybl". If the activity wrongly sent P for this label, the last-but-one assertion would fail with expected PE but got P.

For the stored-P display case, storeUser("asha", "9876543210", "P") creates the row. Opening UPDATE and idling should leave account_detail_spinner at position 1. I assert getSelectedItemPosition rather than a label, because the file never names the P label. Position 1 is already established as P. I also check that the account-number layout is visible there, because a wallet type is on screen.

The switching case is the one that exercises the update request with a changed type. Its store call passes "PE". After UPDATE opens, I first confirm that the selected item is "PhonePay", so the switch truly starts from a different type. Then I select item 1, idle, and check that the bank name layout is GONE and the account number layout is VISIBLE, just as on the sign-up side. I type "9876543210@paytm" and press signup_btn, then expect the same success message the existing update test expects. Afterwards UserDetail.getUser() must give account_type "P", ac_no "9876543210@paytm", and mobile_no still "9876543210", because the mobile field is left as the form filled it.

Here are two concrete inputs. A stored row with account_type "P" opens on item 1 under the new test. If the activity's reverse mapping were broken, it would sit on whatever item it fell back to and the test would fail on the position. A stored row with "PE" that is switched to item 1 currently has no test at all. With the new test, a request that still carried PE, or the old ac_no, fails on the saved row.

Several edge cases matter. Each test relies on the per-test reset that AppTest probably gives, as the existing tests already do when they register "asha" in more than one test. The PhonePay registration uses a fresh mobile and name so it cannot collide with anything. The label helper idles after selection, so visibility checks see the listener's result. The class header comment lists what is tested, so I extend it to name the new cases and keep it true. No existing assertion is dropped or loosened. The only change to an existing test is replacing its inline setup with the helper, which does exactly the same thing.

@@ -3,7 +3,9 @@
  * that shows the OTP layout, and a matching code finishes registration, stores the user and opens
  * home. A second test walks through each refusal in order. In UPDATE mode, the form is filled from
  * the stored UserDetail with the saved account type selected in the spinner, and a change is sent
- * to the server and saved locally.
+ * to the server and saved locally. Each wallet type is checked both ways: PhonePay is registered
+ * and saved as PE, a stored P user opens on item 1, and an UPDATE that switches a PE user to item
+ * 1 saves P together with the newly typed wallet id.
  */
 package com.app.kbgames;
 
@@ -45,6 +47,36 @@
         signUp.signup_btn.performClick();
     }
 
+    /**
+     * Selects the spinner item whose label equals the given text, then idles so the selection
+     * listener runs. An unknown label fails instead of leaving the default item selected.
+     */
+    private static void selectAccountType(SignUpActivity signUp, String label) {
+        for (int i = 0; i < signUp.account_detail_spinner.getCount(); i++) {
+            if (label.equals(signUp.account_detail_spinner.getItemAtPosition(i))) {
+                signUp.account_detail_spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No account type labelled " + label);
+    }
+
+    /**
+     * Registers the user on the server and stores the matching local row. The server's new id is
+     * stored as user_id so that an update can name this user.
+     */
+    private static UserDetail storeUser(String name, String mobile, String accountType) throws Exception {
+        JsonObject details = register(name, mobile, accountType).getAsJsonObject("userdetails");
+        UserDetail stored = new UserDetail();
+        stored.user_id = details.get("id").getAsString();
+        stored.username = name;
+        stored.mobile_no = mobile;
+        stored.account_type = accountType;
+        stored.save();
+        return stored;
+    }
+
     @Test
     public void registerWithPaytmStoresUserAndOpensHome() throws Exception {
         SignUpActivity signUp = open("SIGNUP");
@@ -72,6 +104,26 @@
         assertEquals("P", user.account_type);
         assertEquals("9876543210@paytm", user.ac_no);
         assertEquals("9876543210", signUp.getSharedPreferences("KMAPP", Context.MODE_PRIVATE).getString("mobileNo", null));
+    }
+
+    @Test
+    public void registerWithPhonePayStoresPE() throws Exception {
+        SignUpActivity signUp = open("SIGNUP");
+        selectAccountType(signUp, "PhonePay");
+        assertEquals(View.VISIBLE, signUp.txtaccount_num_edit_txt.getVisibility());
+        type(signUp, R.id.account_num_edit_txt, "9876543210@ybl");
+        fill(signUp, "ravi", "secret", "secret", "9123456789");
+        waitFor(() -> signUp.otpLay.getVisibility() == View.VISIBLE);
+        signUp.otpEdt.setText(signUp.vcode);
+        signUp.verifyBtn.performClick();
+
+        assertEquals(MainActivity.class.getName(), awaitStarted(signUp).getComponent().getClassName());
+        assertTrue(signUp.isFinishing());
+        // The PhonePay label must be sent and saved as PE, with the typed wallet id as ac_no.
+        UserDetail user = UserDetail.getUser();
+        assertEquals("ravi", user.username);
+        assertEquals("PE", user.account_type);
+        assertEquals("9876543210@ybl", user.ac_no);
     }
 
     @Test
@@ -112,15 +164,8 @@
 
     @Test
     public void updateShowsAndSavesTheStoredAccountType() throws Exception {
-        // PE must show as PhonePay in the spinner. The server's new id is stored as user_id so
-        // that the update can name this user.
-        JsonObject details = register("asha", "9876543210", "PE").getAsJsonObject("userdetails");
-        UserDetail stored = new UserDetail();
-        stored.user_id = details.get("id").getAsString();
-        stored.username = "asha";
-        stored.mobile_no = "9876543210";
-        stored.account_type = "PE";
-        stored.save();
+        // PE must show as PhonePay in the spinner.
+        storeUser("asha", "9876543210", "PE");
 
         SignUpActivity update = open("UPDATE");
         // Idling lets the form be filled from the stored user before it is read.
@@ -138,4 +183,38 @@
         assertEquals("9000000001", saved.mobile_no);
         assertEquals("PE", saved.account_type);
     }
+
+    @Test
+    public void updateShowsStoredPaytmAtItemOne() throws Exception {
+        // P is item 1, as the registration test shows, so a stored P user must open there.
+        storeUser("asha", "9876543210", "P");
+
+        SignUpActivity update = open("UPDATE");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, update.account_detail_spinner.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, update.txtaccount_num_edit_txt.getVisibility());
+    }
+
+    @Test
+    public void updateSwitchesAccountTypeFromPhonePayToPaytm() throws Exception {
+        storeUser("asha", "9876543210", "PE");
+
+        SignUpActivity update = open("UPDATE");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The switch must start from a different type than the one it ends on.
+        assertEquals("PhonePay", update.account_detail_spinner.getSelectedItem());
+        update.account_detail_spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, update.txtinput_bank_name_txt.getVisibility());
+        assertEquals(View.VISIBLE, update.txtaccount_num_edit_txt.getVisibility());
+        type(update, R.id.account_num_edit_txt, "9876543210@paytm");
+        update.signup_btn.performClick();
+
+        assertEquals("User profile is successfully updated", shadowOf(awaitAlert()).getMessage().toString());
+        // The new type and wallet id reach the local row; the untouched mobile stays as it was.
+        UserDetail saved = UserDetail.getUser();
+        assertEquals("P", saved.account_type);
+        assertEquals("9876543210@paytm", saved.ac_no);
+        assertEquals("9876543210", saved.mobile_no);
+    }
 }
